UserBaseEntity knows its sixteen column names only as plain strings, with nothing tying a name to the property that holds its value. Code that holds a saved user and a fresher one therefore cannot ask which columns differ, or take over just some of them, without listing fields by hand. We want both on the entity: differing columns reported in sort order, with null and empty text counting as equal, and a copy limited to named columns. Entities with different uids and unknown column names should be refused. The existing full column list must stay the same.

The companion describes the table through names alone. ALL_COLUMN is an array of sixteen strings, from COLUMN_UID to COLUMN_ACCOUNT_NAMESPACE, and getAllColumns returns it. That is enough for a projection, and findByUids uses it for exactly that. It is not enough for anything that needs values, because the string "memo" does not lead to the memo property anywhere in this array.

The gap matters as soon as a saved row meets a newer version of the same user. The useful questions are which columns changed and how to take over only those. Today the caller has to write a comparison or an assignment per property, and that list has to be kept in step with the class by hand. The conversion code already assigns memo field by field in both directions, so one more such list elsewhere would be one more place to forget a column.

The comment above ALL_COLUMN already admits this kind of risk: a column added to the class but not to the array is left out of projections. If I wrote the comparison and the copy as two more handwritten lists, the same warning would apply three times. So I want one list that serves the projection, the comparison and the copy.

I replace the array of strings with COLUMN_BINDINGS, where each entry pairs a column constant with a property reference such as UserBaseEntity::memo. ALL_COLUMN is then derived by mapping each entry to its column name. The entries stand in the same order as the strings do now, so getAllColumns still gives the same sixteen names in the same order, and it still returns one shared array.

An alternative is to read the DBColumn annotations at runtime and build the list from their name and sort values. That would even remove the manual list. But it depends on the annotation being retained at runtime, which I would have to check in the table library, and it adds field reflection to class loading. Property references need only KMutableProperty1 from the standard library, and the compiler checks that every referenced property exists and can be written.

ColumnBinding is generic in the property type. This lets one class handle String, String?, Long and Boolean columns, and it keeps the copy type-safe: the value read from the source has type T and is written to a property of type T. From the outside the array holds ColumnBinding<*>, which is fine because differs and copy mention only UserBaseEntity in their signatures. The class is private, so no other file can come to depend on it.

The first operation, changedColumnsFrom, takes the stored entity and returns the names of the differing columns. I return Array<String> because getAllColumns has that type, so a caller can treat the full list and a partial list alike. Filtering the bindings preserves their order, which means the result follows the sort values without a separate sorting step.

Null and empty text need a decision. The comment on accountId says that accountId through memo start as null, while the nullable columns from mainPositionLineNames onward start as an empty string. A row holding null in accountNamespace and a new entity holding "" there both say that there is no value. A strict comparison would report that column as changed for no useful reason, so comparableValue maps "" to null before comparing. Only the comparison does this; the copy transfers the exact value, including null.

Take a stored entity with uid "u1", name "Ann", accountNamespace null and lastModifiedTime 100, and a fresh one with uid "u1", name "Anna", accountNamespace "" and lastModifiedTime 200, with all other values equal. The present lines can only hand back the sixteen names, whatever the values are. With the new lines, fresh.changedColumnsFrom(stored) gives lastModifiedTime and name, in that order. accountNamespace is absent because null and "" compare as equal.

Now suppose a caller wants to take over only the name. stored.copyColumnsFrom(fresh, arrayOf("name")) sets name to "Anna" and leaves lastModifiedTime at 100 and accountNamespace at null. If the caller passes the whole result of the comparison instead, lastModifiedTime becomes 200 as well, and a second comparison returns an empty array. This round trip is a good property to rely on, because both operations go through the same bindings.

Comparing two different users makes no sense, and copying one user's columns onto another could silently mix their data. The uid column has a unique index, so uid is what identifies a row. Both operations therefore require equal uids and throw IllegalArgumentException otherwise. As a consequence uid never appears among the changed columns, and naming it in a copy changes nothing. A new entity must also have its uid set before columns are copied into it.

I considered leaving lastModifiedTime out of the comparison, since a newer time alone may not interest a screen. But the entity cannot know whether its caller is refreshing a view or keeping a saved row up to date, and in the second case a dropped time would leave the row stale. It is therefore compared like any other column, and the comment on the property says so. A caller that does not care about it can ignore that one name.

An unknown column name in a copy is a programming error, and skipping it would hide a typo. findBinding throws IllegalArgumentException with the name in the message. copyColumnsFrom resolves all names before it copies anything, so a bad name at the end of the array does not leave the entity half updated. An empty array is valid and copies nothing. The comments that describe ALL_COLUMN as the handwritten list have to change too, since the bindings now take that role.

Tests should pin down that getAllColumns returns the sixteen names in their present order. For each column except uid, a test should change that property alone and expect exactly its name back, which would catch a constant paired with the wrong property. Others should cover null against "", the round trip after copying the changed columns, different uids, and an unknown name placed after a valid one, where the valid column must remain untouched. None of this needs a database, because both operations work on plain entities in memory.

@@ -1,30 +1,36 @@
 /*
  * Declares the row type for the SimpleUser table. Each annotated property maps to one column, and
  * the annotation's sort value fixes the column order from 1 to 16. The companion holds the table
- * and column names. Its ALL_COLUMN lists the same sixteen names in that sort order, so a
- * projection from getAllColumns lines up with the declared fields.
+ * and column names. Its COLUMN_BINDINGS pairs the same sixteen names with their properties in that
+ * sort order; getAllColumns, changedColumnsFrom and copyColumnsFrom are all built on it.
  */
 package com.alibaba.taurus.user.core.db
 
 import com.alibaba.bee.impl.table.BaseTableEntry
 import com.alibaba.bee.impl.table.DBColumn
 import com.alibaba.bee.impl.table.DBTable
+import kotlin.reflect.KMutableProperty1
 
 @DBTable(name = UserBaseEntity.TABLE_NAME)
 class UserBaseEntity : BaseTableEntry() {
     /**
      * uid is the only column with a unique index, so at most one row can exist per uid, unlike the
-     * Contact table.
+     * Contact table. changedColumnsFrom and copyColumnsFrom only accept an entity with the same
+     * uid.
      */
     @field:DBColumn(name = COLUMN_UID, nullable = false, sort = 1, uniqueIndexName = "s_user_idx_uid")
     var uid: String = ""
 
+    /**
+     * changedColumnsFrom reports this column like any other, even if nothing else differs.
+     */
     @field:DBColumn(name = COLUMN_MODIFY_TIME, nullable = false, sort = 2)
     var lastModifiedTime: Long = 0
 
     /**
      * accountId through memo (sort 3 to 8) start as null; the nullable columns from
-     * mainPositionLineNames onward start as an empty string instead.
+     * mainPositionLineNames onward start as an empty string instead. changedColumnsFrom treats null
+     * and an empty string as equal.
      */
     @field:DBColumn(name = COLUMN_ACCOUNT_ID, nullable = true, sort = 3)
     var accountId: String? = null
@@ -73,6 +79,44 @@
     @field:DBColumn(name = COLUMN_ACCOUNT_NAMESPACE, nullable = true, sort = 16)
     var accountNamespace: String? = ""
 
+    /**
+     * Returns, in sort order, the columns whose values differ between this entity and [stored].
+     */
+    fun changedColumnsFrom(stored: UserBaseEntity): Array<String> {
+        require(uid == stored.uid) { "Cannot compare entities with different uids" }
+        return COLUMN_BINDINGS.filter { it.differs(this, stored) }.map { it.column }.toTypedArray()
+    }
+
+    /**
+     * Copies only the named columns from [source]. An unknown name throws before anything is copied.
+     */
+    fun copyColumnsFrom(source: UserBaseEntity, columns: Array<String>) {
+        require(uid == source.uid) { "Cannot copy between entities with different uids" }
+        val bindings = columns.map { findBinding(it) }
+        bindings.forEach { it.copy(source, this) }
+    }
+
+    /**
+     * Ties a column name to the property that holds its value.
+     */
+    private class ColumnBinding<T>(
+        val column: String,
+        private val property: KMutableProperty1<UserBaseEntity, T>
+    ) {
+        fun differs(first: UserBaseEntity, second: UserBaseEntity): Boolean {
+            return comparableValue(first) != comparableValue(second)
+        }
+
+        fun copy(source: UserBaseEntity, target: UserBaseEntity) {
+            property.set(target, property.get(source))
+        }
+
+        private fun comparableValue(entity: UserBaseEntity): Any? {
+            val value: Any? = property.get(entity)
+            return if (value == "") null else value
+        }
+    }
+
     companion object {
         const val TABLE_NAME: String = "SimpleUser"
         const val COLUMN_UID: String = "uid"
@@ -95,27 +139,29 @@
         const val COLUMN_ACCOUNT_NAMESPACE: String = "accountNamespace"
 
         /**
-         * Must keep the sort order from 1 to 16 and list every annotated column; a column added to
-         * the class but not here is left out of projections built from getAllColumns.
+         * Must keep the sort order from 1 to 16 and bind every annotated column; a column added to
+         * the class but not here is left out of projections, comparisons and copies.
          */
-        private val ALL_COLUMN = arrayOf<String>(
-            COLUMN_UID,
-            COLUMN_MODIFY_TIME,
-            COLUMN_ACCOUNT_ID,
-            COLUMN_NAME,
-            COLUMN_NAME_FULL_PINYIN,
-            COLUMN_NAME_SHORT_PINYIN,
-            COLUMN_AVATAR,
-            COLUMN_MEMO,
-            COLUMN_EXIST,
-            COLUMN_MAIN_POSITION_LINE,
-            COLUMN_QUERY_DOMAIN,
-            COLUMN_QUERIED_DOMAIN,
-            COLUMN_QUERIED_DOMAIN_TAG,
-            COLUMN_OWNNESS,
-            COLUMN_SPECIAL_ATTENTION,
-            COLUMN_ACCOUNT_NAMESPACE
+        private val COLUMN_BINDINGS = arrayOf<ColumnBinding<*>>(
+            ColumnBinding(COLUMN_UID, UserBaseEntity::uid),
+            ColumnBinding(COLUMN_MODIFY_TIME, UserBaseEntity::lastModifiedTime),
+            ColumnBinding(COLUMN_ACCOUNT_ID, UserBaseEntity::accountId),
+            ColumnBinding(COLUMN_NAME, UserBaseEntity::name),
+            ColumnBinding(COLUMN_NAME_FULL_PINYIN, UserBaseEntity::nameFullPinyin),
+            ColumnBinding(COLUMN_NAME_SHORT_PINYIN, UserBaseEntity::nameShortPinyin),
+            ColumnBinding(COLUMN_AVATAR, UserBaseEntity::avatar),
+            ColumnBinding(COLUMN_MEMO, UserBaseEntity::memo),
+            ColumnBinding(COLUMN_EXIST, UserBaseEntity::exist),
+            ColumnBinding(COLUMN_MAIN_POSITION_LINE, UserBaseEntity::mainPositionLineNames),
+            ColumnBinding(COLUMN_QUERY_DOMAIN, UserBaseEntity::queryDomain),
+            ColumnBinding(COLUMN_QUERIED_DOMAIN, UserBaseEntity::queryedDomain),
+            ColumnBinding(COLUMN_QUERIED_DOMAIN_TAG, UserBaseEntity::queryedDomainTag),
+            ColumnBinding(COLUMN_OWNNESS, UserBaseEntity::ownness),
+            ColumnBinding(COLUMN_SPECIAL_ATTENTION, UserBaseEntity::specialAttention),
+            ColumnBinding(COLUMN_ACCOUNT_NAMESPACE, UserBaseEntity::accountNamespace)
         )
+
+        private val ALL_COLUMN: Array<String> = COLUMN_BINDINGS.map { it.column }.toTypedArray()
 
 
         /**
@@ -124,5 +170,9 @@
         fun getAllColumns(): Array<String> {
             return ALL_COLUMN
         }
+
+        private fun findBinding(column: String): ColumnBinding<*> {
+            return requireNotNull(COLUMN_BINDINGS.find { it.column == column }) { "Unknown column: $column" }
+        }
     }
 }
